The payment limit field's text watcher only fixes three cases. It turns a '.' into a ',', undoes an edit that adds a second comma, and cuts the text to two decimals. Anything else stays in the field as typed or pasted. Text such as "1 500" then shows in the field while the parsed limit is silently 0. "-5" gives a negative limit, and "0050" keeps its zeros. The field should always show a clean value that matches the limit being submitted: digits, one comma, at most two decimals, no redundant leading zeros. The cursor should stay where the user expects.

In mode 2 the watcher works in two steps. beforeTextChanged saves the pre-edit text in view. countEditG then takes the new text and fixes it up in three separate checks. A '.' is replaced by ','. If the result holds more than one comma, the saved text comes back and the cursor moves back by the length difference. If there are more than two digits after the comma, the text is cut and the cursor is clamped to the new length. If any check fired, the field is rewritten, with the listener removed around setText. Finally recurrentLimit is parsed from the text with ',' turned back into '.', and a failed parse leaves it at 0.0.

The gap is that these checks only cover characters they already expect. Every other character passes through untouched. Take "1 500" pasted into an empty field with the cursor at 5. It contains no '.', no comma at all, and nothing to cut, so textChanged stays false. The field keeps showing "1 500", and Double.parseDouble throws, so recurrentLimit ends up 0.0. The user sees fifteen hundred and the screen submits zero. "-5" is worse: it parses as -5.0 and becomes a negative limit. "0050" parses as 50.0 but keeps its leading zeros on screen. The field's input type probably filters some of this at the keyboard. Paste and autofill may still get through, and the watcher should not depend on that filter to keep the display and the value in step.

The fix should make mode 2 build the field's text, not just patch it. I want one pass that keeps ASCII digits, maps both '.' and ',' to ',', and drops everything else. The cursor should shift left by the number of characters dropped in front of it. I check '0' to '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which Double.parseDouble would reject, and that would bring back the same mismatch.

Undoing the edit when a second comma appears stays as it is. One option would be to keep the first comma and drop the others. That behaves badly when the user types a comma in front of an existing one: "1,2" with a comma typed at position 0 would become ",12" and move the decimal point silently. Restoring the saved text is the honest answer there, and the comment above that check stays true. The check now runs on the cleaned text, so "1.2.3" counts as two commas and a paste like that restores the saved text. For the restore I pass the restored text back through the cleaning pass. The cursor handed to it is the original cursor minus the difference between the raw new text and the saved text. That works out to the end of the replaced region in the old text. For "12,5," with cursor 5 over saved "12,5" it gives 4, as the comment says. Running the saved text through the same pass costs nothing when it is already clean. It also protects the rest of the method if the activity ever put text there itself.

Next comes leading zeros. I remove zeros from the front of the integer part while at least one integer digit remains after them. "007" becomes "7", "00,5" becomes "0,5", a lone "0" stays, and ",5" has no integer digits, so nothing changes. The cursor moves left once for each removed zero in front of it. One visible effect: deleting the "1" from "105" leaves "5", not "05". That is the point of the change, but a test should pin it down so nobody takes it for a regression. I do not add a zero in front of a leading comma. The existing comment says a lone comma leaves the limit at 0. That stays true, and inventing a digit the user never typed is a separate decision.

The cut to two decimals keeps its present meaning. The old condition, length minus comma index greater than 3, is the same as more than two digits after the comma. I name that two as a constant, LIMIT_DECIMALS, and the cut keeps the cursor within the shorter text. "3,456" still becomes "3,45".

For carrying text and cursor together between these steps I use a small private nested class. The alternatives are an int array or fields on the watcher. The watcher already uses view for two different things depending on mode, and I do not want to add more state that only one mode uses. The helpers are static and depend only on their arguments, so they are easy to call from a test without a live EditText.

The cursor needs two guards. getSelectionEnd can return -1 when the field has no selection, so in that case I treat the cursor as sitting at the end of the new text. After all the steps, the final position is clamped into the range 0 to the text length before setSelection sees it. In the old code only the truncation branch clamped. Each step now keeps the cursor in range anyway, but one clamp at the end is cheap, and setSelection throws on an out-of-range index.

textChanged is now just a comparison: the final text is not equal to what the field holds. That covers every rewrite at once, and it makes sure the field is not rewritten when nothing changed. The listener-removal block around setText, the parse into recurrentLimit and the updateSubmitState call stay exactly as they are. The final text is still called input, so those lines read the same. Because the text is now only digits and at most one comma, the parse can only fail for an empty field or a lone comma, which is what its comment already says.

Two examples show the difference. "1 500" pasted into an empty field with the cursor at 5: today the field shows "1 500" and recurrentLimit is 0.0. After the change, cleaning gives "1500" with the cursor at 4. There are no zeros and no comma, so that is the final text. It differs from the field, so the field is rewritten with the selection at 4, and recurrentLimit is 1500.0. "0050" with the cursor at 4: today it stays as typed and the limit is 50.0. After the change the field shows "50" with the cursor at 2, and the limit is still 50.0.

Modes 0, 1 and the default branch are untouched, and so are both constructors and the public fields. The callers build the watcher either as new GenericTextWatcher(this) from the payment screen or with a target, view and mode from the other screens, so nothing changes for them. beforeTextChanged still stores the old text in view, and the field comment describing that stays accurate. The file's header comment needs a fuller description of what mode 2 now guarantees and why the saved text is still kept.

A test should pin these cases down, driving the helpers directly or the watcher with a fake field:
- "12,5," with cursor 5 over saved "12,5" gives "12,5" with cursor 4.
- "3,456" gives "3,45".
- "007" gives "7", "00,5" gives "0,5", and "0" and ",5" stay as they are.
- "1 5.5" with cursor 5 gives "15,5" with cursor 4.
- "1.2.3" pasted into an empty field restores the empty text with the cursor at 0.
- "-5" gives "5".
- A cursor of -1 behaves like a cursor at the end.
- An unchanged clean value such as "12,5" does not trigger setText.

@@ -2,8 +2,10 @@
  * Reacts to edits in one text field for one of four screens, picked by mode. Mode 0 recomputes a
  * bonus transfer amount, 1 enables a terms button, 2 normalizes a decimal limit on the payment
  * screen, and any other value gates a feedback button. afterTextChanged dispatches to the handler
- * for the mode. In mode 2, beforeTextChanged first saves the old text in view so a bad edit can be
- * undone.
+ * for the mode. In mode 2 the field is rewritten to hold only digits and at most one decimal
+ * comma, without redundant leading zeros and with at most two decimals, so it always shows the
+ * value used as the limit. beforeTextChanged first saves the old text in view so an edit that
+ * adds a second comma can be undone.
  */
 package app.mobile;
 
@@ -15,6 +17,9 @@
 public final class GenericTextWatcher implements TextWatcher {
 
 	public final int mode;
+
+	/** Digits kept after the decimal comma on the payment screen. */
+	private static final int LIMIT_DECIMALS = 2;
 	
     public final Object targetObj;
     /**
@@ -32,6 +37,17 @@
 	public GenericTextWatcher(PayActivity target) {
 		mode=2;
 		targetObj = target;
+	}
+	
+	/** Text of the limit field together with the cursor position that belongs to it. */
+	private static final class LimitEdit {
+		final String text;
+		final int cursor;
+
+		LimitEdit(String pText, int pCursor) {
+			text = pText;
+			cursor = pCursor;
+		}
 	}
 	
 	private final void skipEditA(int index, int start, int count, CharSequence s) {
@@ -73,6 +89,31 @@
 		}
 	}
 	
+	/**
+	 * Keeps only the digits 0-9 and decimal separators from the limit text. Both '.' and ','
+	 * become ',' and every other character is dropped. The cursor moves left by the number of
+	 * dropped characters in front of it. Example: "1 5.5" with cursor 5 becomes "15,5" with cursor 4.
+	 */
+	private static LimitEdit cleanLimitText(String input, int cursorPos) {
+		StringBuilder cleaned = new StringBuilder(input.length());
+		int cursor = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			boolean kept = true;
+			if (c >= '0' && c <= '9') {
+				cleaned.append(c);
+			} else if (c == '.' || c == ',') {
+				cleaned.append(',');
+			} else {
+				kept = false;
+			}
+			if (kept && i < cursorPos) {
+				cursor++;
+			}
+		}
+		return new LimitEdit(cleaned.toString(), cursor);
+	}
+	
 	private final void countEditA(int index, int start, int count, CharSequence s) {
 		BonusTransferActivity activity=(BonusTransferActivity)targetObj;
 		try {
@@ -104,32 +145,30 @@
 	
 	private final void countEditG(int index, int start, int count, CharSequence s) {
 		PayActivity activity=(PayActivity)targetObj;
-		String input = s.toString();
+		String original = s.toString();
 		int cursorPos = activity.bonusLimitInput.getSelectionEnd();
-		boolean textChanged=false;
-		
-		if (input.contains(".")) {
-			input = input.replace('.', ',');
-			textChanged = true;
-		}
+		if (cursorPos < 0) {
+			cursorPos = original.length();
+		}
+
+		// Digits stay, '.' and ',' both become ',', and anything else (spaces, signs, letters from
+		// a paste) is dropped, so the field never shows text that the limit would ignore.
+		LimitEdit edit = cleanLimitText(original, cursorPos);
 
 		// With more than one comma, the edit is undone by restoring the saved text, and the cursor
 		// moves back by the length difference. Example: "12,5" typed into "12,5," with cursor 5 is
 		// restored to "12,5" with cursor 4.
-		if (input.replaceAll("[^,]", "").length() > 1) {
-			cursorPos -= input.length() - ((String)view).length();
-			input = ((String)view);
-			textChanged = true;
-		}
-
-		if (input.contains(",") && (input.length() - input.indexOf(",")) > 3) { //2 знака после запятой
-			// Example: "3,456" is cut to "3,45", and a cursor past the end is clamped to 4.
-			input = input.substring(0, Math.min(input.length(), input.indexOf(",") + 3));
-			textChanged = true;
-			if (cursorPos > input.length()) {
-				cursorPos = input.length();
-			}
-		}
+		if (edit.text.replaceAll("[^,]", "").length() > 1) {
+			String saved = (String)view;
+			edit = cleanLimitText(saved, cursorPos - (original.length() - saved.length()));
+		}
+
+		// Example: "007" becomes "7", "3,456" is cut to "3,45", and a cursor past the end is
+		// clamped to the new length.
+		edit = cutDecimals(stripLeadingZeros(edit));
+		String input = edit.text;
+		cursorPos = clampCursor(edit.cursor, input.length());
+		boolean textChanged = !input.equals(original);
 
 		// The listener is removed around setText so the rewrite does not re-enter this method.
 		if (textChanged) {
@@ -147,6 +186,40 @@
 		}
 		
 		activity.updateSubmitState();
+	}
+
+	private static int clampCursor(int pos, int length) {
+		return Math.max(0, Math.min(pos, length));
+	}
+
+	/**
+	 * Removes zeros in front of the integer part while one integer digit remains, so "007" becomes
+	 * "7" and "00,5" becomes "0,5". The cursor moves left for each removed zero in front of it.
+	 */
+	private static LimitEdit stripLeadingZeros(LimitEdit edit) {
+		int comma = edit.text.indexOf(',');
+		int integerEnd = comma >= 0 ? comma : edit.text.length();
+		int zeros = 0;
+		while (zeros < integerEnd - 1 && edit.text.charAt(zeros) == '0') {
+			zeros++;
+		}
+		if (zeros == 0) {
+			return edit;
+		}
+		return new LimitEdit(edit.text.substring(zeros), edit.cursor - Math.min(edit.cursor, zeros));
+	}
+
+	/**
+	 * Cuts the text to LIMIT_DECIMALS digits after the comma and keeps the cursor inside the
+	 * shorter text.
+	 */
+	private static LimitEdit cutDecimals(LimitEdit edit) {
+		int comma = edit.text.indexOf(',');
+		if (comma < 0 || edit.text.length() - comma - 1 <= LIMIT_DECIMALS) {
+			return edit;
+		}
+		String text = edit.text.substring(0, comma + 1 + LIMIT_DECIMALS);
+		return new LimitEdit(text, Math.min(edit.cursor, text.length()));
 	}
 
 	@Override
